A title tile on the classify page can only open the book list for its own type, so a reader who wants books from two or three types has to open each list separately. Let a long press select a tile, shown faded, and a second long press deselect it; holding a tile then no longer opens it. Tapping a selected tile should open one list covering all selected types, in the order they were picked. Tapping an unselected tile still opens only its own type. The selection should survive scrolling and stay after a list is opened.

Today the tile knows one gesture. The click listener on `classifyTitle` fetches the stored users, takes the first user's id, creates a fresh list, puts the bound `bookType` into it and posts a `StartBrotherEvent` carrying `ClassifyBookListFragment.newInstance(userId, list)`. The list always holds exactly one element, because a tile has no way to learn about any type except the one it was bound with. Yet the fragment factory already takes a list, so the restriction comes from the tile and not from the signature it calls.

What is missing is therefore a place to remember several types and a gesture to fill it. A long press fits, since the tap is taken and must keep its meaning for people who never select anything. At present a long hold on the tile ends as an ordinary click on release, because only a click listener is attached here. With the new listener returning true, the hold is consumed and only changes the selection. That is a small behaviour change, and the request accepts it explicitly.

The state cannot live in the holder. A `RecyclerView` holder is recycled and shows another type after scrolling, so a flag kept there would travel to the wrong tile. I keep one `selectedTypes` list in the provider and hand the same list to each `Holder` through its constructor. The page registers one `new BookClassifyTitleProvider()` with its adapter for `BookType`, so one list per provider means one selection per page, and the no-argument constructor that registration relies on stays available. A static list would also reach every holder, but it would leak the selection from one page instance to the next.

The tap needs a rule that does not surprise anyone. I considered letting any tap open the whole selection plus the tapped type, but then a forgotten selection would alter what an unrelated tile does. Instead, a selected tile stands for the whole selection and an unselected tile for itself alone. This also removes the need for a separate open button, which would mean touching layouts beyond this provider.

Take three types named History, Poetry and Travel, with a stored user. Under the present lines, tapping History sends a list with History only, whatever was pressed before. Under the new lines, a long press on Poetry and then on History leaves `selectedTypes` as Poetry, History, and tapping either of those two sends both in that order. Tapping Travel still sends Travel only. If just History is selected, tapping it sends a one-element list, which is the same result as now.

I keep the selection after opening a list. Clearing it would mean redrawing every faded tile that is on screen, and a holder only has its own views to work with, so it would need a route back to the adapter. Keeping it is also useful: someone coming back from the combined list can drop one type or add another and tap again. A long press changes only the tile under the finger, so that holder can refresh itself directly through `showSelection` and nothing else has to be rebound.

For matching I compare `typeName` instead of calling `contains` on the list. If the page ever reloads its types it will probably hand over new `BookType` objects, and whether those compare equal to the old ones is not something I want to depend on. With an identity comparison, an old entry could sit in the list with no tile able to remove it. `TextUtils.equals` also copes with a null name. The price is that two types with the same name would count as one, which I accept because the name is what the reader sees on the tile, and names are probably unique anyway.

The visual cue is an alpha of 0.5 on `titleLL`, the view that carries the coloured circle. I prefer that to `setSelected`, because I do not know that the circle drawables define a selected state. The alpha must be set on every bind in both directions: a recycled holder that last showed a selected type would otherwise stay faded for an unselected one. So `setData` calls `showSelection` each time, and that method writes either 0.5 or 1.

On opening, the click listener copies the selected types into its own new list and does not pass `selectedTypes` itself. Otherwise the fragment would share a list that later long presses keep modifying. The check for a stored user stays in front of this, so with no user the tap still does nothing and the selection is left as it was. It still has to be checked that `ClassifyBookListFragment` gives a sensible result for several types, though a factory that accepts a list probably expects that.

A test should pin down the contents and order of the posted list: one type for an unselected tile even while others are selected, all picked types in picking order for a selected one, and a single type again once the others are deselected. It should also bind a holder to a selected type and then to an unselected one, and expect the alpha to return to 1. The header comment and the one above the click listener both describe a single-type tap, so both need rewording to match.

@@ -1,6 +1,8 @@
 /*
- * Binds each BookType as a colored title tile; tapping the tile opens ClassifyBookListFragment for
- * that single type. The background cycles through four drawables and changes every two positions.
+ * Binds each BookType as a colored title tile. Tapping a tile opens ClassifyBookListFragment for
+ * that single type. A long press selects a tile or deselects it again, and tapping a selected tile
+ * opens the fragment for all selected types, in the order they were selected. Selected tiles are
+ * drawn faded. The background cycles through four drawables and changes every two positions.
  * At tap time, the click handler looks up the stored users in the local database and posts a
  * StartBrotherEvent.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookClassifyTitleProvider extends ItemViewProvider<BookType, BookClassifyTitleProvider.Holder> {
+    // Types picked by long press, in the order they were picked. The list is shared with every
+    // holder, because a holder is recycled and can show a different type later.
+    private final List<BookType> selectedTypes = new ArrayList<>();
+
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_book_classify_title, parent, false);
-        return new Holder(rootView);
+        return new Holder(rootView, selectedTypes);
     }
 
     @Override
@@ -45,14 +52,31 @@
         private LinearLayout classifyTitle;
         private Context context;
         private LinearLayout titleLL;
+        private static final float SELECTED_ALPHA = 0.5f;
+        private final List<BookType> selectedTypes;
 
-        public Holder(View itemView) {
+        public Holder(View itemView, List<BookType> selectedTypes) {
             super(itemView);
+            this.selectedTypes = selectedTypes;
             context = itemView.getContext();
             classifyNameTextView = (TextView) itemView.findViewById(R.id.class_type_tv);
             classifyTitle = (LinearLayout) itemView.findViewById(R.id.book_classify_ll);
             titleLL = (LinearLayout) itemView.findViewById(R.id.title_ll);
 
+        }
+
+        // Types are matched by name, so a tile stays selected when its BookType object is replaced.
+        private int selectedIndex(BookType bookType) {
+            for (int i = 0; i < selectedTypes.size(); i++) {
+                if (TextUtils.equals(selectedTypes.get(i).typeName, bookType.typeName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void showSelection(BookType bookType) {
+            titleLL.setAlpha(selectedIndex(bookType) >= 0 ? SELECTED_ALPHA : 1f);
         }
 
         public void setData(final BookType bookType, int position) {
@@ -72,9 +96,26 @@
             } else if (mod == 3) {
                 titleLL.setBackgroundResource(R.drawable.select_circle_4);
             }
+            showSelection(bookType);
+            // A long press selects this type, or deselects it, and leaves every other tile alone.
+            // Returning true keeps the same press from also counting as a tap.
+            classifyTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int index = selectedIndex(bookType);
+                    if (index >= 0) {
+                        selectedTypes.remove(index);
+                    } else {
+                        selectedTypes.add(bookType);
+                    }
+                    showSelection(bookType);
+                    return true;
+                }
+            });
             // The listener is attached to the book_classify_ll layout and rebuilt on each bind, so
             // it captures the current type. With no stored user the tap does nothing; otherwise it
-            // sends a one-element list holding this type, together with the first user's id.
+            // sends the first user's id with a list: all selected types if this tile is selected,
+            // or else this type alone.
             classifyTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,7 +123,11 @@
                     if (userList != null && userList.size() > 0) {
                         int userId = userList.get(0).id;
                         List<BookType> list = new ArrayList<>();
-                        list.add(bookType);
+                        if (selectedIndex(bookType) >= 0) {
+                            list.addAll(selectedTypes);
+                        } else {
+                            list.add(bookType);
+                        }
                         EventBus.getDefault().post(new StartBrotherEvent(ClassifyBookListFragment.newInstance(userId, list)));
                     }
 
